The base fragment gives no trace of what it does behind its subclasses' backs. When a page comes back through onCreateView, the cached view is reused and init runs again without any sign. A title is dropped without notice when the layout has no txt_title. A dialog request is quietly answered with whatever dialog is already open. Requests are disposed at destroy without saying how many were pending. Each fragment instance should log these decisions, named by class and instance, so that misbehaving pages can be traced from logcat. No behaviour should change.

The base class makes several decisions that a subclass cannot see, and today none of them leaves a trace. onCreateView inflates and binds only when view is null. On every later call it hands back the cached root and still calls init(), so initView, initListener and initData run again. initData and setToolBarTitle both check txt_title for null and do nothing when the layout lacks the title view. showAlertDialog and showWaitDialog build a new dialog only when dialog is null or not showing, and otherwise return the open dialog. onDestroy disposes requests, unbinds if unbinder was set, and dismisses the dialog. Each of these branches can explain a bug in a page, but from the outside they all look the same.

The reuse path deserves the most attention. Fragments in this program are created through a pager adapter. A page that scrolls out and back in probably gets onCreateView again on the same instance. The fragment then returns its cached view. If that view is still attached to its old parent, the framework will later refuse to add it to the new container. The exception points into framework code and not at the fragment that caused it. So on reuse I want one line that says the cached view is being reused and init runs again. I want a warning when view.getParent() is not null at that moment, naming the parent's class. I only log here and throw nothing, because the task is diagnostics and the current return value must stay as it is.

On the first inflation I log that the layout was inflated and whether txt_title came out bound or absent. The annotation on txt_title is @Nullable, so an absent title view is legal. The fact is still worth recording once per instance, because it explains every later silent title drop.

For titles there are two silent drops. In initData the else branch gets a debug line saying the title from getTitle is not applied. I deliberately do not call getTitle() in that branch. Today getTitle is only called when txt_title exists, and a subclass's getTitle might do work or depend on state. Calling it just to print it would change when it runs. setToolBarTitle is different: the caller has already passed the title. So its else branch can warn and include the dropped string in quotes. I make this a warning rather than a debug line because the title here comes from an explicit call, and the caller clearly expected it to land.

The dialog helpers have the awkwardness that the javadoc already admits: one field serves both kinds of dialog, so an open wait dialog is returned in place of an alert. Take the call showWaitDialog("", false, null), which pages in this program make. If it comes while an alert is up, it currently returns that alert and shows no spinner at all. Likewise, an alert requested while a wait dialog is open never appears. The caller gets a Dialog back either way and cannot tell. I give each helper an else branch that warns that the requested alert or wait dialog was not shown because a dialog is already showing and is returned instead. The alert's title and the wait dialog's content go into the message so the two can be told apart.

The same helpers use context, which stays null until onAttach. A dialog requested before attach reaches DialogUtils with a null context, and probably fails inside it. Just before those calls I add a warning when context is null. The DialogUtils call still happens exactly as now, so whatever it does with a null context is unchanged. The log line simply comes first and names the fragment.

In onDestroy I read requests.size() before dispose(). CompositeDisposable in RxJava 2 reports how many disposables it still holds. A non-zero count at destroy means answers were still in flight and are now dropped. That is the expected design, but it is useful to see when a page is left with its data half loaded. I log only when the count is above zero, to keep destroy quiet in the normal case. The existing comment that requests are disposed first stays true, because reading the size does not dispose anything.

The unbinder check gets an else that notes the fragment is destroyed without bound views. That happens when onCreateView never ran, for example a pager page created but never shown. Before dismissDialog I log when a dialog is still showing at destroy. I do that with the same null-and-isShowing test that dismissDialog itself uses. A dialog alive at destroy usually means a missing dismissDialog call in a subclass's error path.

The log tag should be fixed so one logcat filter catches every page. So I add a private static final TAG equal to "BaseFragment". Every message then starts with a name for the instance: the simple class name plus an identity hash in hex, built by a small private helper at the end of the class. The class name alone would not do. Two FragmentContent or FragmentOrderContent pages can live side by side in a pager, and their lines have to be told apart. The identity hash needs no state and does not touch equals or hashCode, which subclasses might override.

I use android.util.Log directly and not a project logging utility. I cannot rely on such a utility existing, and Log is part of the platform the class already builds on. The only new import is android.util.Log, placed in order among the other android imports.

The levels follow one rule. Lifecycle facts that are normal get Log.d: inflated, reused, disposed count, nothing to unbind, dialog dismissed at destroy, no title view for initData. Situations where a caller's explicit request was not honoured, or is about to go wrong, get Log.w: cached view still parented, setToolBarTitle dropped, a dialog request answered with another dialog, a dialog requested with a null context.

Nothing that callers observe changes. onCreateView returns the same view. initData still calls getTitle only when txt_title exists. The dialog helpers return the same dialog in every case. onDestroy still disposes, unbinds and dismisses in the same order before calling super.onDestroy(). Subclasses that call super.initListener(), super.initData() or super.onResume() see the same behaviour. Besides the logging, the extra calls on the normal path are requests.size(), view.getParent() and dialog.isShowing(), which have no side effects. String building happens on each call even when debug logging is filtered out. On these paths that costs a few concatenations per lifecycle event, which is acceptable.

Edge cases: title in showAlertDialog may be null, and concatenation prints "null", which is fine for a log line. view.getParent() is checked before its class is read, so the reuse branch cannot throw. context.getClass() is never touched, so a null context only produces the warning.

A test should drive one fragment through onCreateView twice and check the reuse line and, with a parented view, the warning. It should call showWaitDialog while an alert is showing and assert that the same Dialog comes back with the warning logged. It should destroy a fragment holding two disposables in requests and expect "destroyed with 2 pending request(s), disposed". It should also check that a layout without txt_title never triggers getTitle from initData.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Set in onAttach, so it is null until the fragment is attached; the dialog helpers use it.
      */
     public Context context;
+
+    /**
+     * One tag for every page, so a single logcat filter shows all of them; each line starts with
+     * the fragment's class name and instance.
+     */
+    private static final String TAG = "BaseFragment";
 
     private Unbinder unbinder;
 
@@ -76,6 +83,14 @@
             view = inflater.inflate(layoutRes(), container, false);
             // unbinder is assigned only here.
             unbinder = ButterKnife.bind(this, view);
+            Log.d(TAG, logName() + " inflated its layout, title view " + (txt_title != null ? "bound" : "absent"));
+        } else {
+            Log.d(TAG, logName() + " reusing its cached view, init runs again");
+            // A cached view still held by an old parent cannot be added to the new container;
+            // note it here so the later failure can be traced back to this fragment.
+            if (view.getParent() != null) {
+                Log.w(TAG, logName() + " cached view still has parent " + view.getParent().getClass().getSimpleName());
+            }
         }
 
         init();
@@ -129,6 +144,9 @@
         if (txt_title != null) {
 
             txt_title.setText(getTitle());
+        } else {
+            // getTitle is not called here, so it still runs only when the title can be shown.
+            Log.d(TAG, logName() + " has no txt_title, title from getTitle is not applied");
         }
     }
 
@@ -139,6 +157,8 @@
         if (txt_title != null) {
 
             txt_title.setText(title);
+        } else {
+            Log.w(TAG, logName() + " has no txt_title, dropping title \"" + title + "\"");
         }
 
     }
@@ -152,7 +172,12 @@
 
         if (dialog == null || !dialog.isShowing()) {
 
+            if (context == null) {
+                Log.w(TAG, logName() + " showing alert \"" + title + "\" before attach, context is null");
+            }
             dialog = DialogUtils.showCommonAlertDialog(context, title, content, alert_content, callBack, isCancelable, isCanceledOnTouchOutside, cancelTag);
+        } else {
+            Log.w(TAG, logName() + " alert \"" + title + "\" not shown, a dialog is already showing and is returned instead");
         }
 
         return dialog;
@@ -163,7 +188,12 @@
 
         if (dialog == null || !dialog.isShowing()) {
 
+            if (context == null) {
+                Log.w(TAG, logName() + " showing wait dialog \"" + content + "\" before attach, context is null");
+            }
             dialog = DialogUtils.showCommenWaitDialog(context, content, null, isCancelable, cancelTag);
+        } else {
+            Log.w(TAG, logName() + " wait dialog \"" + content + "\" not shown, a dialog is already showing and is returned instead");
         }
 
         return dialog;
@@ -186,16 +216,33 @@
 
         // The requests are disposed first, before the views are unbound and the dialog is
         // dismissed.
+        int pending = requests.size();
         requests.dispose();
+        if (pending > 0) {
+            Log.d(TAG, logName() + " destroyed with " + pending + " pending request(s), disposed");
+        }
         // unbinder is only set once the view has been created
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
 
             unbinder.unbind();
-        }
-
+        } else {
+            Log.d(TAG, logName() + " destroyed without bound views, nothing to unbind");
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, logName() + " dismissing a dialog still showing at destroy");
+        }
         dismissDialog();
 
         super.onDestroy();
     }
 
+    /**
+     * Names this fragment in log lines; the identity hash tells apart two instances of the same
+     * class, such as pages a pager creates side by side.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
